Copying or moving a file leaves streams open whenever something fails along the way, for example when the target's directory does not exist. Reading text with an encoding name that Java does not know also leaves the opened file behind. In a long-running server those handles pile up, and on some platforms they block a later delete or rename.

Text reading, copying and moving should release whatever they opened on every outcome, and should share one implementation for reading text and one for moving bytes. Results, exceptions for bad paths or encodings, and method signatures stay as they are.

The problem starts in the two copy methods and in moveFile. Each opens a FileInputStream, then a FileOutputStream, runs a loop, and calls close at the very end of the straight-line path. No finally surrounds any of it. If the second constructor, a read or a write throws, control leaves the method before either close call, and the descriptors wait for the garbage collector.

A concrete case is copyFile("a.txt", "missing/b.txt") where the directory missing does not exist. Today fis opens, new FileOutputStream throws FileNotFoundException, and fis stays open. With the new structure the same FileNotFoundException reaches the caller, but it passes through the outer finally, which closes fis first. The caller sees the same failure and the handle is gone.

The text methods look safer because they have a finally, but two of them share a narrower gap. They evaluate new InputStreamReader(new FileInputStream(file), ...) in one expression and assign bufr only once that succeeds. With readFileEncoding(file, "UTF-99") the file is opened, the reader constructor throws UnsupportedEncodingException, bufr is still null, and the null check skips the close. The file is open and nothing refers to it any more.

The cure there is to hold the byte stream itself rather than the reader. I open the FileInputStream before the try, build the reader inside it, and close the byte stream in the finally. That covers a failed constructor, a failed read and the normal return with one close call and no null check. Skipping the reader's own close is harmless, since it only decodes and has nothing buffered to write.

The overload that takes an InputStream has the same gap if the configured encoding is bad. It already closes the caller's stream when reading ends, and that has to stay: CategoryService passes it a FileInputStream created inside the call, so nobody else is able to close it. Closing inputStream directly keeps that contract and extends it to the case where the reader cannot be created. A null stream still ends in a NullPointerException.

readFile(File) is different. FileReader opens the file itself and uses the platform charset, so a failed constructor leaves nothing for this method to release. Its existing finally is adequate. I leave that structure and the charset alone and only hand the loop over to the shared code. Moving it to the configured encoding would be tempting, but it would change what callers get for non-ASCII files.

The second half of the need is duplication. Four methods carry the same loop that calls bufr.read() for one character and appends it, and three methods carry a byte loop, in two styles. Repairing the cleanup in each copy separately would leave seven loops to keep in step. So I add two private helpers, readContent for a Reader and copyStream for a pair of streams, and neither closes anything. Ownership stays with the method that opened the stream, which makes each finally easy to check.

For text, a file holding abc goes through four read() calls today: three return characters and the last returns -1. The new loop asks for up to 8192 characters, normally gets 3, appends exactly those 3, and stops at the following -1. Both give "abc", and an empty file gives "" either way. Appending with the returned count matters, because the tail of the array holds stale characters after a short read. A surrogate pair split between two blocks is still appended in order.

For bytes, the sizes disagree today: the File overload uses 8192, while the String overload and moveFile allocate 1024 * 1024 for every call, however small the file. I settle on 8192 for everything, since one copy already works with it. A 20000-byte file that normally fits in a single read today typically goes through as 8192, 8192 and 3616. The target is identical. Very large files need more read calls, which I accept in exchange for not allocating a megabyte per small file.

The File overload also syncs both descriptors and ignores SyncFailedException. I keep both sync calls and their order relative to the copy, now inside the nested try blocks. Its odd loop, which writes zero bytes on the first pass so that the read can come last, disappears into copyStream. The result is the same, including an empty target for an empty source.

moveFile is the String copy followed by a delete, so it can simply call copyFile(source, target). The delete comes after that call, so an exception from the copy still prevents it and the source survives. Both streams are closed by the time the delete runs, which matters on platforms that refuse to delete an open file. I also considered File.renameTo, but it behaves differently across file systems and when the target exists, so it would alter what a move means here.

I nest the try blocks instead of using one finally with two null checks. With a single finally, a failing first close would skip the second. Nested, the output closes first and the input closes regardless. One trade-off remains: if a copy fails and a close then fails too, the close exception replaces the first one, which the text methods already accept. I also drop fos.flush(), because FileOutputStream holds no buffer of its own and its flush does nothing.

Two things stay as they are on purpose. A copy that fails halfway still leaves a partial target, because writing to a temporary file and swapping it in would touch permissions and links. Copying a file onto itself still empties it, since opening the output truncates it before the first read. Both deserve their own decision, and neither is about releasing streams.

Tests should pin the contents first: text and byte files of 0, 1, 8192, 8193 and 20000 units must come back unchanged through every overload. For cleanup, an InputStream that records its close call can go through readFile, once normally and once with a read that throws. For the file methods, the checks are that an unknown encoding still gives UnsupportedEncodingException, that a missing target directory still gives FileNotFoundException, and that moveFile keeps the source in that last case. On a platform that locks open files, deleting the source afterwards also proves the handle is released.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.SyncFailedException;
 import java.util.HashMap;
 import java.util.zip.CRC32;
@@ -30,6 +32,9 @@
     
     /** Constant representing Xml document extension: {@value} */
     public static final String XML_EXTENSION = "xml";
+    
+    /** Number of bytes or characters moved at a time when copying or reading: {@value} */
+    private static final int BUFFER_SIZE = 8192;
 	
 
 
@@ -104,21 +109,51 @@
 	}
 	
 	public static String readFileEncoding(File file) throws IOException	{
-		InputStreamReader bufr = null;
+		FileInputStream input = new FileInputStream(file);
 		
 		try {
 			// Decodes with Parameters.APP_ENCODING, unlike readFile(File), which uses the platform
 			// default.
-			bufr = new InputStreamReader(new FileInputStream(file), Parameters.APP_ENCODING);
-		
-			StringBuffer buffer = new StringBuffer();
-		 	
-			int intValueOfChar;
-	        while ((intValueOfChar = bufr.read()) != -1) {
-	            buffer.append((char) intValueOfChar);
-	        } 
-	        
-			return buffer.toString();
+			return readContent(new InputStreamReader(input, Parameters.APP_ENCODING));
+
+		} 
+		finally {
+			input.close();
+		}
+	}
+	
+	public static String readFileEncoding(File file, String encoding) throws IOException	{
+		FileInputStream input = new FileInputStream(file);
+		
+		try {
+			// An unknown encoding name throws UnsupportedEncodingException before anything is
+			// read. The file is already open then, so the stream itself is closed in finally.
+			return readContent(new InputStreamReader(input, encoding));
+
+		} 
+		finally {
+			input.close();
+		}
+	}
+	
+	
+	
+	/**
+	 * Read the content of a file as String
+	 * @param file File
+	 * @return File contents as a string
+	 * @throws IOException
+	 */
+	public static String readFile(File file) throws IOException	{
+		
+		FileReader bufr = null;
+		
+		try {
+			// FileReader decodes with the platform default charset, so results can differ between
+			// machines.
+			bufr = new FileReader(file);
+			
+			return readContent(bufr);
 
 		} 
 		finally {
@@ -127,64 +162,6 @@
 			}
 		}
 	}
-	
-	public static String readFileEncoding(File file, String encoding) throws IOException	{
-		InputStreamReader bufr = null;
-		
-		try {
-			// An unknown encoding name throws UnsupportedEncodingException before anything is
-			// read.
-			bufr = new InputStreamReader(new FileInputStream(file), encoding);
-		
-			StringBuffer buffer = new StringBuffer();
-		 	
-			int intValueOfChar;
-	        while ((intValueOfChar = bufr.read()) != -1) {
-	            buffer.append((char) intValueOfChar);
-	        } 
-	        
-			return buffer.toString();
-
-		} 
-		finally {
-			if (bufr != null) {
-				bufr.close();
-			}
-		}
-	}
-	
-	
-	
-	/**
-	 * Read the content of a file as String
-	 * @param file File
-	 * @return File contents as a string
-	 * @throws IOException
-	 */
-	public static String readFile(File file) throws IOException	{
-		
-		FileReader bufr = null;
-		
-		try {
-			StringBuffer buffer = new StringBuffer(); 	
-			// FileReader decodes with the platform default charset, so results can differ between
-			// machines.
-			bufr = new FileReader(file);
-			
-			int intValueOfChar;
-	        while ((intValueOfChar = bufr.read()) != -1) {
-	            buffer.append((char) intValueOfChar);
-	        }
-	        
-			return buffer.toString();
-
-		} 
-		finally {
-			if (bufr != null) {
-				bufr.close();
-			}
-		}
-	}
 
 	/**
 	 * Read the content of a file as String
@@ -194,27 +171,32 @@
 	 */
 	public static String readFile(InputStream inputStream) throws IOException	{
 		
-		InputStreamReader bufr = null;
-		
 	    try {
-	    	// Closing the reader in finally also closes the caller's stream.
-	    	bufr = new InputStreamReader(inputStream, Parameters.APP_ENCODING);
-        	
-			StringBuffer buffer = new StringBuffer(); 	
-	
-			int intValueOfChar;
-	        while ((intValueOfChar = bufr.read()) != -1) {
-	            buffer.append((char) intValueOfChar);
-	        }
-	        
-			return buffer.toString();
+			return readContent(new InputStreamReader(inputStream, Parameters.APP_ENCODING));
 
 		} 
 		finally {
-			if (bufr != null) {
-				bufr.close();
-			}
-		}
+			// The caller's stream is always closed, even if the reader could not be created.
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Reads all remaining characters. The reader is not closed, that is left to the caller.
+	 * @param reader
+	 * @return the characters read, empty if there are none
+	 * @throws IOException
+	 */
+	private static String readContent(Reader reader) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		char[] chars = new char[BUFFER_SIZE];
+		
+		int charsRead;
+		while ((charsRead = reader.read(chars)) != -1) {
+			buffer.append(chars, 0, charsRead);
+		}
+		
+		return buffer.toString();
 	}
 	
 	/**
@@ -320,32 +302,44 @@
 	    public static void copyFile(File from, File to) throws IOException { 
 	        // Select the streams to use 
 	        FileInputStream input = new FileInputStream(from); 
-	        FileOutputStream output = new FileOutputStream(to); 
-	 
 	        try { 
-	            // SyncFailedException is ignored, so the copy goes ahead without the sync.
-	            input.getFD().sync(); 
-	        } catch (SyncFailedException e) { 
-	            // not really a problem, just continue 
+	            FileOutputStream output = new FileOutputStream(to); 
+	            try { 
+	                try { 
+	                    // SyncFailedException is ignored, so the copy goes ahead without the sync.
+	                    input.getFD().sync(); 
+	                } catch (SyncFailedException e) { 
+	                    // not really a problem, just continue 
+	                } 
+	 
+	                copyStream(input, output); 
+	 
+	                try { 
+	                    output.getFD().sync(); 
+	                } catch (SyncFailedException e) { 
+	                    // not really a problem, just continue 
+	                } 
+	            } finally { 
+	                output.close(); 
+	            } 
+	        } finally { 
+	            input.close(); 
 	        } 
-	        byte[] buf = new byte[8192]; 
-	        int bytecount = 0; 
-	 
-	        // The write comes before the read, so the first pass writes zero bytes and the final
-	        // -1 count is never written.
-	        do { 
-	            output.write(buf, 0, bytecount); 
-	            bytecount = input.read(buf, 0, buf.length); 
-	        } while (bytecount != -1); 
-	 
-	        try { 
-	            output.getFD().sync(); 
-	        } catch (SyncFailedException e) { 
-	            // not really a problem, just continue 
+	    } 
+	 
+	    /** 
+	     * Copies all remaining bytes. The streams are not closed, that is left to the caller. 
+	     * @param input Stream to read from 
+	     * @param output Stream to write to 
+	     * @throws IOException 
+	     */ 
+	    private static void copyStream(InputStream input, OutputStream output) throws IOException { 
+	        byte[] buffer = new byte[BUFFER_SIZE]; 
+	 
+	        int bytesRead; 
+	        while ((bytesRead = input.read(buffer)) != -1) { 
+	            output.write(buffer, 0, bytesRead); 
 	        } 
-	 
-	        input.close(); 
-	        output.close(); 
 	    } 
  
 
@@ -408,22 +402,17 @@
 	 public static void copyFile(String source, String target) throws IOException 
 	 {	
 		FileInputStream fis = new FileInputStream(source);//java.io.InputStream object.
-		FileOutputStream fos = new FileOutputStream(new File(target));
-		
-		// Copies in 1 MiB chunks. The target is truncated or created; its parent directory must
-		// already exist.
-		byte[] buffer = new byte[1024 * 1024];
-		
-		int bytesRead = fis.read(buffer);
-		
-		while(bytesRead != -1) {
-			fos.write(buffer, 0, bytesRead); // Write
-			bytesRead = fis.read(buffer);
-		}
-				  
-		fis.close();    
-		fos.flush();
-	   	fos.close();
+		try {
+			// The target is truncated or created; its parent directory must already exist.
+			FileOutputStream fos = new FileOutputStream(new File(target));
+			try {
+				copyStream(fis, fos);
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
 	 }
 	 
 	 /**
@@ -434,21 +423,7 @@
 	  */
 	 public static void moveFile(String source, String target) throws IOException 
 	 {			
-		FileInputStream fis = new FileInputStream(source);//java.io.InputStream object.
-		FileOutputStream fos = new FileOutputStream(new File(target));
-		
-		byte[] buffer = new byte[1024 * 1024];
-		
-		int bytesRead = fis.read(buffer);
-		
-		while(bytesRead != -1) {
-			fos.write(buffer, 0, bytesRead); // Write
-			bytesRead = fis.read(buffer);
-		}
-				  
-		fis.close();    
-		fos.flush();
-	   	fos.close();
+		copyFile(source, target);
 	   	
 	   	// The source is deleted only after the copy completes, and the delete result is ignored,
 	   	// so the source may remain.
